Every upload creates a new HTTP client that is never closed, whether the PUT succeeds, gets an error status or throws. Each call leaves a connection manager and its sockets open until the object is finalized, and the platform then logs a leak warning. Repeated uploads should release their client on every path, while the returned true/false result stays exactly as it is.

In `uploadFile` a fresh client comes from `AndroidHttpClient.newInstance("exampleapp")` on every call, held in a local declared inside the `try`. The method builds the PUT, executes it, reads the status code and returns. Nothing ever calls `close()` on that client. `AndroidHttpClient` needs an explicit close: each instance owns its own connection manager, and if it is dropped without closing, its connections stay open until garbage collection. At that point the platform reports it as created and never closed. An app that uploads a photo after every capture collects one leaked client per upload.

The leak happens on all three outcomes. With a 201 the method returns true, with a 403 it returns false, and when `execute` throws, the catch prints the stack trace and returns false. In none of these is the client released. So the fix belongs in a `finally` block, not at the end of the happy path. A close placed just before `return status < 400` would miss the exception path, and that path is the likeliest to repeat when the network is flaky. Making the client shared across calls would also avoid the leak, but the handler has no lifecycle hook where a shared client could be closed, so that only trades many leaks for one that never ends. A client per call, closed in `finally`, fits how this class is used today.

To make the client reachable from `finally`, I declare it before the `try` and initialise it to null. I assign it as the first statement inside the `try`, so a failure in `newInstance` is still caught by the existing `catch (Exception e)` and still returns false. The `finally` closes only when the reference is non-null. Because `finally` runs after the `return false` inside the catch, the return value on the failure path does not change. On success, `status` is read before `finally` runs, and the `return status < 400` after the block still sees it. The comment about statuses below 400 stays accurate. I don't consume the response entity separately, since closing the client shuts down its connection manager, and that releases the pooled connection along with it.

Two examples. A PUT that the service answers with 201 returns true today and leaves the client open. After the change it returns true and the client is closed before the method exits. A PUT whose `execute` throws an IOException because the network dropped returns false today with the client leaked. After the change it still prints the trace and returns false, and `close()` runs on the way out.

A test should check three things. The boolean results for a 2xx status, a 4xx status and a thrown exception match the current behaviour. The client is closed in each of those cases. Nothing throws when `newInstance` itself fails and the reference is still null. The download path uses the SDK and is not affected by this.

@@ -75,8 +75,10 @@
     @Override
     protected boolean uploadFile(String newName, File file) {
         int status;
+        // Declared outside the try so the finally block below can release it on every path.
+        AndroidHttpClient httpClient = null;
         try {
-            AndroidHttpClient httpClient = AndroidHttpClient.newInstance("exampleapp");
+            httpClient = AndroidHttpClient.newInstance("exampleapp");
             String url = buildUrl(newName) + sasToken;
             HttpPut httpPut = new HttpPut(url);
             // Azure's Put Blob operation needs this header to know which kind of blob to create;
@@ -87,6 +89,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Each AndroidHttpClient owns its own connection manager; without close() its
+            // connections stay open until the object is finalized and reported as leaked. This
+            // runs after the return in the catch too, so failed uploads release it as well.
+            if (httpClient != null) {
+                httpClient.close();
+            }
         }
         // Any status below 400 counts as success, for example 201 Created; 403 or 404 return
         // false, as do exceptions thrown before a status arrives.
